The case query screen repeats the same work in several places. The remark text shown in each row is cleaned and shortened by two copies of the same code, one for locally stored cases and one for search results. The list adapter is built twice with the same layout and keys, and the network call carries three catch blocks with identical bodies. Any change to the remark rule or the row layout has to be made twice and can drift apart. Each of these should live in one place, with what the user sees left exactly as it is.

The screen fills its list from two sources. setupLocalWorkDataList reads rows from the local work_data table, and parserdata takes the cases returned by a search. Both loops build one map per case. For the remark they take the raw text and strip the literal "null", newlines and spaces. Text longer than 40 characters is cut to its first 38 plus "...", and an empty result becomes a single space. The code is the same in both loops apart from where the raw string comes from, column 7 of the cursor in one and getRemark on the bean in the other. Both declare a local titletemp used only for this.

Each copy tests titletemp.length() != 0 && titletemp.length()>40. The first half is redundant, because a length above 40 is never zero. It looks like a distinction that matters, and that makes the two copies harder to compare at a glance. The two copies also put the same value into item.put("remark", ...) from three separate branches.

The adapter code is duplicated in the same way. Both methods build a SimpleAdapter over R.layout.reportcontent with the same five keys, fileno, replyunitname, zipcodename, remark and incometime, and the same five view ids, then call reportlistView.setAdapter. If someone adds a column to the row layout and updates only one of the two places, local rows and search rows look different with no error.

In post the try block has three handlers: ClientProtocolException, IOException and a final catch of Exception. Their bodies match token for token. Each posts a toast with String.valueOf(e.getMessage()) through runOnUiThread, prints the stack trace and calls dismissProgressDialog. ClientProtocolException is a subclass of IOException, which is a subclass of Exception, so the generic handler would catch both on its own and do the same thing. The two narrower handlers add nothing.

For the remark I am pulling the rule into a single static helper, formatRemark, that takes the raw string and returns the display string. It returns the cut text when the cleaned length is above 40, a single space when it is zero, and otherwise the cleaned text. Both loops then become one item.put("remark", formatRemark(...)) line, and the titletemp declarations go away. I am keeping the explanatory comment about the 40 and 38 limits and moving it onto the helper, so the rule is stated once beside the code that applies it. The comment in parserdata that says each bean must carry a non-null remark stays true, because the helper calls replace on its argument just as the inline code did. I am rewording it to refer to the helper.

Another shape suggests itself from the code. Both loops build whole maps, so one could try to share the map construction too. The two sources carry different fields, though. Local rows carry informnoname, address, close_date, status and bossremark, and search rows carry only five keys. Their click listeners also read from different places, the items maps in one case and the qbok beans in the other. A shared row builder would need either a common interface over the cursor and the bean, or a pile of parameters. That is more change than the duplication justifies, so I am only sharing the parts that really are identical.

For the adapter I am adding a small private method, bindRows, that takes the list of maps, builds the SimpleAdapter and sets it on reportlistView. It still assigns simpleAdapter, so the field keeps the same value as before. In parserdata the call stays after dismissProgressDialog, as the adapter construction does now, and the click listener is still attached right after. The comment on setupLocalWorkDataList says it binds five of its keys to the reportcontent row layout, and that is still true through the helper.

For post I am folding the three handlers into the single catch of final Exception, with a short comment saying it covers protocol, I/O and parsing failures alike. The comment inside the try that says a missing rtnMessage tag makes nodata[1] throw and the generic catch then shows the message is still accurate. Once the narrow handlers are gone, the imports of IOException and ClientProtocolException are no longer used, so they go too. Nothing else in the file refers to either type.

Some examples. Take a local row whose column 7 holds "a b\nnull c". Today the three replaces give "abc", whose length is 3, so the else branch stores "abc". With the helper the same replaces give "abc", neither the over-40 nor the zero-length test fires, and "abc" is stored. A remark of 50 non-space characters gives a 41-character string today, 38 characters plus "...", and the helper returns the same 41 characters. Exactly 40 characters stays at 40 in both versions, because the comparison is strictly greater than 40. A remark made only of spaces and "null" becomes " " in both. On the network side, an UnknownHostException from execute is an IOException. Today it lands in the IOException handler. Afterwards it lands in the Exception handler, which shows the same toast text, prints the same trace and dismisses the dialog the same way.

The edge cases are the same in both versions. A null value in cursor column 7 throws a NullPointerException inside the old inline replace and equally inside the helper. In setupLocalWorkDataList that is caught by the generic catch there, and the finally block still closes the cursor and helper. A bean with a null remark throws on the UI thread in parserdata, as it does now. The helper does not try to guard against either case, because that would change behaviour, and this change is meant to be purely structural. The helper is static and touches no fields, so it is safe to call from anywhere. bindRows touches views and is only ever called from the UI thread, from onCreate and from parserdata, which post schedules through runOnUiThread.

Callers are not affected. CallCenterEntry only starts the activity by class, and the test drives a search through a helper that takes the activity and a key. No public or package-visible member changes name or signature. parserdata and dismissProgressDialog keep their signatures, and the new methods are private.

A test should pin down the remark rule at its boundaries through the new helper or through the rendered rows. An empty string and one of only spaces and "null" should both give " ". A 40-character string should come back unchanged, 41 characters should give 38 plus "...", and embedded newlines should be removed before the length is measured. For the request path, a failing request should still produce a toast with the exception message and leave no progress dialog showing, whichever exception type causes the failure. Both list sources should also still show the same five columns after binding.

@@ -38,7 +38,6 @@
 import com.newrelic.agent.android.instrumentation.Instrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +45,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -226,27 +224,11 @@
 				if(cursor.getCount() != 0) {
 					for(int i = 0 ;i < cursor.getCount(); i++ ) {
 						Map<String, Object> item = new HashMap<String, Object>();	
-						String  titletemp ;
-						
 						item.put("fileno",cursor.getString(1));
 						item.put("zipcodename",cursor.getString(3));
 						item.put("informnoname", cursor.getString(5));
 						item.put("informnonameitem", cursor.getString(6));
-						// Literal "null" text, newlines and spaces are removed. A result over 40
-						// characters is cut to 38 plus "...", so 50 characters become 41 and
-						// exactly 40 stay as they are. An empty result becomes a single space.
-						titletemp=cursor.getString(7).replace("null", "");
-						titletemp=titletemp.replace("\n", "");
-						titletemp=titletemp.replace(" ", "");
-						if(titletemp.length() != 0 && titletemp.length()>40 ){
-							titletemp=titletemp.substring(0, 38)+"...";	
-							item.put("remark",titletemp);							
-		   				}else if(titletemp.length() ==0){
-		   					titletemp=" ";
-		   					item.put("remark",titletemp);
-		   				}else{
-		   					item.put("remark",titletemp);
-		   				}						
+						item.put("remark",formatRemark(cursor.getString(7)));
 						item.put("incometime",cursor.getString(9));						
 						// Column 10 holding the text "null" is shown as a blank.
 						if(cursor.getString(10).equals("null")){
@@ -262,10 +244,7 @@
 						items.add(item);
 						cursor.moveToNext();
 					}
-					simpleAdapter = new SimpleAdapter(this, items, R.layout.reportcontent, 
-							new String[]{"fileno","replyunitname","zipcodename","remark","incometime"},
-							new int[] { R.id.fileno, R.id.replyunitname,R.id.zipcodename,R.id.remark,R.id.incometime});
-					reportlistView.setAdapter(simpleAdapter);
+					bindRows(items);
 					// The position passed to the listener indexes the items list, whose order is
 					// the same as the adapter rows.
 					reportlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -390,27 +369,8 @@
 		    		// A status other than 200 only dismisses the dialog and shows no message.
 		    		dismissProgressDialog();
 		    	}
-		    } catch (final ClientProtocolException e) { 
-		    	runOnUiThread(new Runnable() {
-		    		@Override
-		    		public void run() {
-		    			Toast.makeText(CallCenterQuery.this, String.valueOf(e.getMessage()),
-		    					Toast.LENGTH_SHORT).show();
-		    		}
-		    	});
-		        e.printStackTrace();
-		        dismissProgressDialog();
-		    } catch (final IOException e) {
-		    	runOnUiThread(new Runnable() {
-		    		@Override
-		    		public void run() {
-		    			Toast.makeText(CallCenterQuery.this, String.valueOf(e.getMessage()),
-		    					Toast.LENGTH_SHORT).show();
-		    		}
-		    	});
-		        e.printStackTrace();
-		        dismissProgressDialog();
-		    }catch (final Exception e) {
+		    } catch (final Exception e) {
+		    	// Protocol, I/O and parsing failures are all reported the same way.
 		    	runOnUiThread(new Runnable() {
 		    		@Override
 		    		public void run() {
@@ -439,26 +399,13 @@
 			// An empty parse result yields an empty adapter, which clears the list.
 			for(int i = 0 ;i < qbok.size(); i++ ){
 				Map<String, Object> item = new HashMap<String, Object>();	
-				String  titletemp ;
-				
 				item.put("fileno",qbok.get(i).getFileNo());
-				item.put("replyunitname",qbok.get(i).getReplyUnitName());				
+				item.put("replyunitname",qbok.get(i).getReplyUnitName());
 				item.put("zipcodename", qbok.get(i).getZipCodeName());
 				
-				// replace is called on the remark, so each parsed bean must carry a non-null
-				// remark.
-				titletemp=qbok.get(i).getRemark().replace("null", "");
-				titletemp=titletemp.replace("\n", "");
-				titletemp=titletemp.replace(" ", "");
-				if(titletemp.length() != 0 && titletemp.length()>40 ){
-					titletemp=titletemp.substring(0, 38)+"...";	
-					item.put("remark",titletemp);							
-   				}else if(titletemp.length() ==0){
-   					titletemp=" ";
-   					item.put("remark",titletemp);
-   				}else{
-   					item.put("remark",titletemp);
-   				}
+				// formatRemark calls replace on the remark, so each parsed bean must carry a
+				// non-null remark.
+				item.put("remark",formatRemark(qbok.get(i).getRemark()));
 				item.put("incometime", qbok.get(i).getInComeTime());
 				items.add(item);
 				
@@ -466,10 +413,7 @@
 				
 			dismissProgressDialog();
 				
-			simpleAdapter = new SimpleAdapter(this, items, R.layout.reportcontent, 
-					new String[]{"fileno","replyunitname","zipcodename","remark","incometime"},
-					new int[] { R.id.fileno, R.id.replyunitname,R.id.zipcodename,R.id.remark,R.id.incometime});
-			reportlistView.setAdapter(simpleAdapter);
+			bindRows(items);
 			reportlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -508,6 +452,32 @@
 				
 	}
 	/**
+	 * Builds the remark shown in a list row. Literal "null" text, newlines and spaces are removed.
+	 * A result over 40 characters is cut to 38 plus "...", so 50 characters become 41 and exactly
+	 * 40 stay as they are. An empty result becomes a single space.
+	 */
+	private static String formatRemark(String raw) {
+		String titletemp=raw.replace("null", "");
+		titletemp=titletemp.replace("\n", "");
+		titletemp=titletemp.replace(" ", "");
+		if(titletemp.length()>40){
+			return titletemp.substring(0, 38)+"...";
+		}else if(titletemp.length()==0){
+			return " ";
+		}
+		return titletemp;
+	}
+	/**
+	 * Shows the given rows in the list, binding fileno, replyunitname, zipcodename, remark and
+	 * incometime to the reportcontent row layout.
+	 */
+	private void bindRows(List<Map<String, Object>> items) {
+		simpleAdapter = new SimpleAdapter(this, items, R.layout.reportcontent,
+				new String[]{"fileno","replyunitname","zipcodename","remark","incometime"},
+				new int[] { R.id.fileno, R.id.replyunitname,R.id.zipcodename,R.id.remark,R.id.incometime});
+		reportlistView.setAdapter(simpleAdapter);
+	}
+	/**
 	 * Inflates the camera_pup layout into a full-width popup only when none exists yet, then lets
 	 * Utilities.initPopMenu configure it.
 	 */
